The tier installer tests only check single steps: one upgrade of a bin and one move from an ultimate Mekanism cube into the extra cubes. Several cases go unchecked. Nothing shows that an extra block keeps climbing through later tiers, or that the same tier twice is refused. Nothing shows that blocks with no tier, or empty air, are left alone. Only a facing of UP is tried. On the recipe side, wrong pieces and the netherite switch are checked for the crystallizer alone. The suite should cover these cases so that regressions in the upgrade chain or the supreme recipes are caught.

The test class drives the installers through a small helper, install, which hands the player one installer named after the tier and reports how many remain in the main hand. 1 means refused and 0 means used. The bin test starts an absolute bin with ten items facing EAST. It checks that COSMIC is refused and that SUPREME is taken, and it ends once the bin has reached supreme. The Mekanism test builds cubes through cube, which always sets facing to UP. It then checks that only ABSOLUTE on an ULTIMATE cube is accepted, that the energy of 1000 survives and that the facing becomes NORTH.

Those checks leave the upgrade path half covered. After the bin reaches supreme, nothing tries the next step. Nothing shows that a second SUPREME installer on an already supreme bin is refused. A bug where an installer of the block's own tier gets consumed, and the block is torn down and rebuilt as itself, would pass every current test while costing players an item. The same holds for the extra energy cube. The one test that reaches it stops at absolute, so whether the extra cube's own data survives a second and third move is untested.

Facing is the next thin spot. cube hard-codes EnumFacing.UP, and the only facing claim about the extra cube is that a vertical facing turns into NORTH. The comment in that test gives the reason: a vertical facing has no place on the extra block's state. That leaves a real question unasked. Is a horizontal facing carried over, or does every upgraded cube end up facing NORTH? With UP as the only input, a conversion that always writes NORTH is indistinguishable from a correct one. DOWN, the other vertical side, is never tried either.

I want cube to take the facing as a parameter rather than fixing it. I considered adding a second helper that calls cube and then overwrites cube.facing. But cube already sets tier, energy and facing straight on the fields in one place, and its doc comment states the facing. A parameter keeps that one place the single source and makes every call site state what it uses. The existing callers pass EnumFacing.UP, so their behaviour and their NORTH assertion are unchanged. The doc comment, the field comment and the header comment all mention UP or what cube does, so they get mended to match.

With that, one new test builds an ULTIMATE cube facing WEST and walks it ABSOLUTE, SUPREME, COSMIC. At each step it checks the block from Game.block, the 1000 energy via getEnergy, and that WEST is still the facing. In the middle it checks that an absolute extra cube refuses a second ABSOLUTE installer and refuses COSMIC, which would skip SUPREME. The block at pos must still be the absolute energy cube after those refusals. A second, shorter test places an ULTIMATE cube facing DOWN and expects NORTH and 1000 energy after the ABSOLUTE install, so both vertical sides are pinned.

As an example, take the WEST cube. Under the current helper there is no way to express it. The helper would write UP, the upgrade would give NORTH, and the test could not tell a correct conversion from one that discards facing. Under the new helper the WEST cube, after install(AdvancedTier.ABSOLUTE, pos) returns 0, must read back a TileEntityExtraEnergyCube whose facing is WEST. If the upgrade flattened everything to NORTH, that assertion fails, while the DOWN test still passes with NORTH. The two tests together separate the cases.

The bin test grows in the same direction. After the existing supreme checks it expects a second SUPREME installer to return 1 and the block to still be supreme_bin. Then COSMIC is now one step up, so it should return 0. The tile read back afterwards should be cosmic_bin with getExtraTier of COSMIC, ten items and facing EAST. I read the tile from the world again after each install, as the existing test does, because the block at pos is replaced.

Refusal on things that are not upgradable at all is not covered anywhere. A new test sets vanilla stone at a separate position with func_180501_a, the same call cube uses. It tries each of the three named tiers there, expecting 1 each time, and checks the block is still stone. It then uses an installer on pos, which in a fresh Game holds nothing, and expects 1 and air afterwards. I only use the three tiers the file already names rather than iterating over AdvancedTier.values(). I don't want the test to depend on how many tiers exist or their order.

The recipe test has the same shape of gap. It shows one negative case, a bin in the crystallizer's centre, and shows the netherite switch for the crystallizer only. The test name, however, says the supreme recipes take netherite once any is listed, which is a claim about all of them. I add two negatives before the ore dictionary registration. Circuits in the energy cube's tablet slots must not craft. The installer recipe must reject the same vanilla block at metadata 0, because the existing comment says it takes metadata 3. After registration I repeat the osmium-refused, netherite-accepted pair for the installer and the energy cube recipes.

Ordering inside that method matters. OreDictionary.registerOre changes global state for the rest of the run, as the existing comment warns. So every osmium-based positive must stay before the registration, and every new post-registration check must expect netherite. The new negatives with circuits and with metadata 0 go before the registration, next to the existing positive cases they mirror. That way they are testing the piece layout and not the ingot.

Edge cases I considered: install builds a fresh single-item stack on every call, so using several installers in a row on one position is fine. A refused installer stays in the hand, but the next call replaces it. The stone position is three blocks along x, away from pos and from the five-block elite position used elsewhere, though each test has its own Game anyway. The DOWN test deliberately repeats the energy assertion so it fails loudly if a vertical facing somehow also drops data.

What stays the same: the failure test still uses BadCube with UP and still expects the old block and its 1000 energy back. The Mekanism test's assertions are untouched apart from passing UP explicitly. install, crafts and BadCube keep their shapes. No check is loosened; every change either adds a case or adds a parameter that existing calls fill with their old value.

What these tests pin down, taken together: upgrades step exactly one tier and never sideways, through every named tier. Items, energy and horizontal facing survive each step, and both vertical facings become NORTH. Installers do nothing to untiered blocks or air. Every supreme recipe, not just one, checks its pieces and moves to netherite once the ore name has an entry.

@@ -2,8 +2,9 @@
  * Checks the tier installers, which replace the block at a position with the next tier up, and the
  * supreme crafting recipes. install uses one installer from the main hand and returns how many are
  * left, so 1 means the block refused it and 0 means it was used up. cube builds a Mekanism energy
- * cube from a supplied tile class, which lets the failure test put in a BadCube. crafts fills a
- * 3x3 grid and checks one registered recipe against it. JUnit makes a new instance for each test,
+ * cube from a supplied tile class and facing, which lets the failure test put in a BadCube and the
+ * facing tests pick a side. crafts fills a 3x3 grid and checks one registered recipe against it.
+ * JUnit makes a new instance for each test,
  * so every test starts with its own Game and position.
  */
 package com.dallelix.mekextras.upgrade;
@@ -56,8 +57,8 @@
         return g.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
     }
 
-    /** A Mekanism energy cube block at at, holding energy 1000 and facing UP. */
-    private TileEntityEnergyCube cube(BlockPos at, BaseTier tier, Supplier<TileEntityEnergyCube> tile) {
+    /** A Mekanism energy cube block at at, holding energy 1000 and facing the given side. */
+    private TileEntityEnergyCube cube(BlockPos at, BaseTier tier, EnumFacing facing, Supplier<TileEntityEnergyCube> tile) {
         // An anonymous container block that drops nothing and makes its tile from the supplier, so
         // the same helper can place a plain cube or a BadCube.
         Block block = new BlockMekanismContainer(Material.field_151573_f) {
@@ -74,10 +75,11 @@
         g.world.func_180501_a(at, block.func_176223_P(), 3);
         TileEntityEnergyCube cube = (TileEntityEnergyCube) g.world.func_175625_s(at);
         // Tier, energy and facing are set straight on the fields; the tests later check that the
-        // 1000 energy survives an upgrade and that UP becomes NORTH.
+        // 1000 energy survives an upgrade, that a vertical facing becomes NORTH and that a
+        // horizontal one is kept.
         cube.tier = tier;
         cube.energy = 1000;
-        cube.facing = EnumFacing.UP;
+        cube.facing = facing;
         return cube;
     }
 
@@ -123,6 +125,30 @@
         assertEquals(AdvancedTier.SUPREME, upgraded.getExtraTier());
         assertEquals(10, upgraded.getItemCount());
         assertEquals(EnumFacing.EAST, upgraded.facing);
+        // The same tier again is no step at all, so a second SUPREME installer is refused.
+        assertEquals(1, install(AdvancedTier.SUPREME, pos));
+        assertEquals(Game.block("supreme_bin"), g.world.func_175625_s(pos).func_145838_q());
+        // COSMIC is now one step up and is taken, still carrying the items and the facing.
+        assertEquals(0, install(AdvancedTier.COSMIC, pos));
+        TileEntityExtraBin cosmic = (TileEntityExtraBin) g.world.func_175625_s(pos);
+        assertEquals(Game.block("cosmic_bin"), cosmic.func_145838_q());
+        assertEquals(AdvancedTier.COSMIC, cosmic.getExtraTier());
+        assertEquals(10, cosmic.getItemCount());
+        assertEquals(EnumFacing.EAST, cosmic.facing);
+    }
+
+    @Test
+    void installersLeaveBlocksWithoutATierAlone() {
+        // Plain stone has no tier to raise, whichever installer is used on it.
+        BlockPos stone = new BlockPos(3, 64, 0);
+        g.world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+        for (AdvancedTier tier : new AdvancedTier[] {AdvancedTier.ABSOLUTE, AdvancedTier.SUPREME, AdvancedTier.COSMIC}) {
+            assertEquals(1, install(tier, stone));
+        }
+        assertEquals(Blocks.field_150348_b, g.world.func_180495_p(stone).func_177230_c());
+        // Nothing has been placed at pos, so there is nothing to replace and the air stays.
+        assertEquals(1, install(AdvancedTier.ABSOLUTE, pos));
+        assertEquals(Blocks.field_150350_a, g.world.func_180495_p(pos).func_177230_c());
     }
 
     @Test
@@ -130,8 +156,8 @@
         BlockPos elite = new BlockPos(5, 64, 0);
         // An ULTIMATE cube at pos and an ELITE one five blocks along x, so each installer is tried
         // on both tiers.
-        cube(pos, BaseTier.ULTIMATE, TileEntityEnergyCube::new);
-        cube(elite, BaseTier.ELITE, TileEntityEnergyCube::new);
+        cube(pos, BaseTier.ULTIMATE, EnumFacing.UP, TileEntityEnergyCube::new);
+        cube(elite, BaseTier.ELITE, EnumFacing.UP, TileEntityEnergyCube::new);
         // An ULTIMATE Mekanism cube refuses the SUPREME installer.
         assertEquals(1, install(AdvancedTier.SUPREME, pos));
         // An ELITE cube refuses ABSOLUTE and stays a Mekanism tile.
@@ -148,10 +174,46 @@
     }
 
     @Test
+    void aDownwardFacingAlsoBecomesNorth() {
+        // DOWN is the other vertical side, and it has no place on the extra block's state either.
+        cube(pos, BaseTier.ULTIMATE, EnumFacing.DOWN, TileEntityEnergyCube::new);
+        assertEquals(0, install(AdvancedTier.ABSOLUTE, pos));
+        TileEntityExtraEnergyCube extra = (TileEntityExtraEnergyCube) g.world.func_175625_s(pos);
+        assertEquals(EnumFacing.NORTH, extra.facing);
+        assertEquals(1000, extra.getEnergy());
+    }
+
+    @Test
+    void anExtraCubeClimbsEachTierKeepingEnergyAndAHorizontalFacing() {
+        // WEST fits the extra block's state, unlike UP, so it is carried through every step.
+        cube(pos, BaseTier.ULTIMATE, EnumFacing.WEST, TileEntityEnergyCube::new);
+        assertEquals(0, install(AdvancedTier.ABSOLUTE, pos));
+        TileEntityExtraEnergyCube absolute = (TileEntityExtraEnergyCube) g.world.func_175625_s(pos);
+        assertEquals(Game.block("absolute_energy_cube"), absolute.func_145838_q());
+        assertEquals(1000, absolute.getEnergy());
+        assertEquals(EnumFacing.WEST, absolute.facing);
+        // An absolute cube takes neither its own tier again nor COSMIC, which skips SUPREME.
+        assertEquals(1, install(AdvancedTier.ABSOLUTE, pos));
+        assertEquals(1, install(AdvancedTier.COSMIC, pos));
+        assertEquals(Game.block("absolute_energy_cube"), g.world.func_175625_s(pos).func_145838_q());
+        // SUPREME and then COSMIC are each one step, and each keeps the energy and the facing.
+        assertEquals(0, install(AdvancedTier.SUPREME, pos));
+        TileEntityExtraEnergyCube supreme = (TileEntityExtraEnergyCube) g.world.func_175625_s(pos);
+        assertEquals(Game.block("supreme_energy_cube"), supreme.func_145838_q());
+        assertEquals(1000, supreme.getEnergy());
+        assertEquals(EnumFacing.WEST, supreme.facing);
+        assertEquals(0, install(AdvancedTier.COSMIC, pos));
+        TileEntityExtraEnergyCube cosmic = (TileEntityExtraEnergyCube) g.world.func_175625_s(pos);
+        assertEquals(Game.block("cosmic_energy_cube"), cosmic.func_145838_q());
+        assertEquals(1000, cosmic.getEnergy());
+        assertEquals(EnumFacing.WEST, cosmic.facing);
+    }
+
+    @Test
     void aFailedLoadPutsTheOldBlockAndDataBack() {
         // The cube's block is kept so the test can check that the same block is back after the
         // failed install.
-        Block old = cube(pos, BaseTier.ULTIMATE, BadCube::new).func_145838_q();
+        Block old = cube(pos, BaseTier.ULTIMATE, EnumFacing.UP, BadCube::new).func_145838_q();
         // The installer stays in the hand, count 1, when the old data cannot be loaded into the
         // new tile.
         assertEquals(1, install(AdvancedTier.ABSOLUTE, pos));
@@ -189,6 +251,10 @@
         assertTrue(crafts("supreme_tier_installer", circuit, osmium, new ItemStack(Blocks.field_150344_f, 1, 3)));
         // The energy cube recipe puts energy tablets where the others put the circuit.
         assertTrue(crafts("supreme_energy_cube", new ItemStack(MekanismItems.EnergyTablet), osmium, Game.stack("absolute_energy_cube")));
+        // Circuits where the tablets belong do not make an energy cube.
+        assertFalse(crafts("supreme_energy_cube", circuit, osmium, Game.stack("absolute_energy_cube")));
+        // Only metadata 3 of that vanilla block fits the installer's centre.
+        assertFalse(crafts("supreme_tier_installer", circuit, osmium, new ItemStack(Blocks.field_150344_f, 1, 0)));
         ItemStack netherite = new ItemStack(new Item());
         // Registering any item as ingotNetherite changes global ore dictionary state for the rest
         // of the run. After that, the same recipe needs that item in the ingot slots and no longer
@@ -196,5 +262,12 @@
         OreDictionary.registerOre("ingotNetherite", netherite);
         assertFalse(crafts("supreme_crystallizer", circuit, osmium, Game.stack("absolute_crystallizer")));
         assertTrue(crafts("supreme_crystallizer", circuit, netherite, Game.stack("absolute_crystallizer")));
+        // The switch covers every supreme recipe, not just the crystallizer.
+        ItemStack planks = new ItemStack(Blocks.field_150344_f, 1, 3);
+        assertFalse(crafts("supreme_tier_installer", circuit, osmium, planks));
+        assertTrue(crafts("supreme_tier_installer", circuit, netherite, planks));
+        ItemStack tablet = new ItemStack(MekanismItems.EnergyTablet);
+        assertFalse(crafts("supreme_energy_cube", tablet, osmium, Game.stack("absolute_energy_cube")));
+        assertTrue(crafts("supreme_energy_cube", tablet, netherite, Game.stack("absolute_energy_cube")));
     }
 }
